The MySQL parse tests only ever read the sample script with its broken statement in place, so the expected result always contains one error. Nothing shows that the same script parses cleanly once that statement is complete, and a parser that always complained there would still pass. Please cover the repaired script as well: read under its MySQL mapping, it should give the same top-level statements and no errors, neither in the file nor in the printed tree. A test that prepares its project copy by altering a file should also fail at once if the alteration matches nothing.

The first test pins the MySQL reading of the script as it stands: language MySQL, an exact run of top-level statements, and exactly one error, `"ERROR@" + broken`. That is a good check on where the parser marks the fault. It says nothing about whether the fault is the cause of the mark, because no case here reads the script with the fault repaired. A grammar that rejected every assignment in that position, complete or not, would give the same single entry and pass.

The missing half is a clean reading. The script lacks an expression between `total = ` and `WHERE`, so the smallest repair is to put one there. I take the literal `0`: it is a plain expression in any SQL dialect and brings no MySQL syntax of its own into the case. The text `total = WHERE` becomes `total = 0 WHERE` and the rest of the script stays as it is. Whatever changes in the result then comes from that one expression.

As an example, take a script holding `total = WHERE id = 1`. At present the MySQL expectation for its fault is one entry in the error list and an error element in the printed output, both at the missing expression. With the new case the same script is also read as `total = 0 WHERE id = 1`, and there the error list has to be empty and the printed output must not contain `PsiErrorElement`. The first expectation stays exactly as it is, so both sides of the fault are held.

The statement list matters in the repaired case too. An empty error list alone could come from a file that was read as something trivial, or from a parser that swallowed a statement without complaint. The repaired script should have the same sequence of statements and separators as the broken one, since the repair sits inside one statement. I therefore want both tests to compare against one expectation. Two copies of a list this long would drift apart the first time the script gains a statement, so it moves into a `STATEMENTS` constant. An array fits, because `containsExactly` takes varargs and the call keeps its form and its strictness.

The repair has to reach the disk before `SqlProjects.start` runs on the copy. The test without the mapping already works in that order: it reads `.idea/sqldialects.xml`, applies a regex and writes the result back, then starts. I could repeat that read and write in the new case, but the existing form has a weak point that I would be copying. `replaceAll` returns its input when nothing matches, and the write then quietly stores the same text.

Concretely, if the mapping named the script as `shop-mysql.sql`, the pattern `.*shop\\.mysql\\.sql.*\\R` would match no line. Today the unchanged mapping is written back, the parse runs, and any failure turns up only later, in a check about parsing and not about preparation. With a small `edit` helper that compares the text before and after, the same input stops right there with a message that names `.idea/sqldialects.xml`. When the line is present, as the test intends, the file written is the same as today.

The helper takes a `UnaryOperator<String>`, because the two callers need different operations: a regex removal for the mapping and a literal replacement for the script. A helper taking a pattern and a replacement would force the literal one through regex escaping for no gain. The regex and its comment stay as they are, and the only new import is the functional interface. Nothing beyond this class needs to know about it, so it stays private.

The new case also checks that the file looked up in the project contains `total = 0 WHERE`. Without that, a stale reading of the script could only be guessed at from a leftover error. With it, a failure says whether the repaired text arrived at all. I also check that the language is still MySQL, because an error-free result in another dialect would be a different claim. I leave out a second count of the tree's inner elements, since the repair does not bear on them.

One thing still has to be confirmed by running it: that the missing expression is the only thing the MySQL parser objects to. The exact one-entry error list in the first test makes that very likely, though a parser can in principle hide a second fault behind recovery from the first. If that happened, the new case would bring it to light, which is useful in itself. The comment at the top of the file and the class description both speak of two readings, so each gains a sentence on the third.

@@ -2,7 +2,8 @@
  * Runs the parse verb through SqlProjects.start on a fresh copy of the test project, then looks
  * the script up in the IDE project and checks its language, top-level statements, errors and the
  * printed tree. The second test first deletes the script's line from .idea/sqldialects.xml, so the
- * same text falls back to generic SQL.
+ * same text falls back to generic SQL. The third test first puts in the expression that the script's
+ * broken statement lacks, and then no error may remain.
  */
 package com.intellij.sql.parser;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.function.UnaryOperator;
 
 import org.junit.Test;
 
@@ -21,9 +23,33 @@
 
 /**
  * The MySQL job: the start's parse verb reads the test project's MySQL script in the dialect its mapping chooses, and in
- * generic SQL without the mapping.
+ * generic SQL without the mapping. With its broken statement mended, the script is free of errors.
  */
 public class MysqlParseJobsTest {
+  /**
+   * The top-level statements and separators of the script in MySQL, in file order. They are the same
+   * whether or not the broken statement is mended.
+   */
+  private static final String[] STATEMENTS = {
+    "SQL_CREATE_TABLE_STATEMENT", ";", "SQL_CREATE_TABLE_STATEMENT", ";",
+    "SQL_ALTER_TABLE_STATEMENT", ";", "SQL_ALTER_TABLE_STATEMENT", ";", "SQL_ALTER_TABLE_STATEMENT", ";",
+    "SQL_ALTER_TABLE_STATEMENT", ";", "SQL_ALTER_TABLE_STATEMENT", ";",
+    "SQL_DELIMITER_STATEMENT", "delimiter", "SQL_CREATE_PROCEDURE_STATEMENT", "delimiter", "SQL_DELIMITER_STATEMENT", "delimiter",
+    "SQL_INSERT_STATEMENT", ";", "SQL_SELECT_STATEMENT", ";", "SQL_UPDATE_STATEMENT", ";", "SQL_DELETE_STATEMENT", ";"
+  };
+
+  /**
+   * Applies change to the text of name inside the project copy. Each test calls it before start runs
+   * on that copy. It fails when the text stays the same, so no test goes on with an untouched file.
+   */
+  private static void edit(Path project, String name, UnaryOperator<String> change) throws Exception {
+    Path path = project.resolve(name);
+    String before = Files.readString(path);
+    String after = change.apply(before);
+    assertThat(after).as("changed text of %s", name).isNotEqualTo(before);
+    Files.writeString(path, after);
+  }
+
   /**
    * Resolves name inside the project copy and returns its PSI file from the project of Main. Each
    * test calls it only after start has run on that copy.
@@ -45,12 +71,7 @@
     int quoted = file.getText().indexOf("`name`");
 
     assertThat(file.getLanguage().getID()).isEqualTo("MySQL");
-    assertThat(SqlProjects.topLevel(file)).containsExactly(
-      "SQL_CREATE_TABLE_STATEMENT", ";", "SQL_CREATE_TABLE_STATEMENT", ";",
-      "SQL_ALTER_TABLE_STATEMENT", ";", "SQL_ALTER_TABLE_STATEMENT", ";", "SQL_ALTER_TABLE_STATEMENT", ";",
-      "SQL_ALTER_TABLE_STATEMENT", ";", "SQL_ALTER_TABLE_STATEMENT", ";",
-      "SQL_DELIMITER_STATEMENT", "delimiter", "SQL_CREATE_PROCEDURE_STATEMENT", "delimiter", "SQL_DELIMITER_STATEMENT", "delimiter",
-      "SQL_INSERT_STATEMENT", ";", "SQL_SELECT_STATEMENT", ";", "SQL_UPDATE_STATEMENT", ";", "SQL_DELETE_STATEMENT", ";");
+    assertThat(SqlProjects.topLevel(file)).containsExactly(STATEMENTS);
     assertThat(SqlProjects.errors(file)).containsExactly("ERROR@" + broken);
     assertThat(out).contains("PsiErrorElement:<expression> expected, got 'WHERE' [" + broken + "," + broken + ")",
                              "SQL_ENGINE_OPTION", "SQL_DEFAULT_CHARSET_OPTION", "PsiElement(AUTO_INCREMENT)", "SQL_INDEX_DEFINITION",
@@ -67,10 +88,9 @@
   @Test
   public void withoutTheMappingTheScriptIsGenericSqlWithErrorsAtMysqlSyntax() throws Exception {
     Path project = SqlProjects.copy();
-    Path mappings = project.resolve(".idea/sqldialects.xml");
     // ".*" stops at a line end, so the regex removes each whole line naming shop.mysql.sql
     // together with its line break and leaves the rest of the mapping file as it was.
-    Files.writeString(mappings, Files.readString(mappings).replaceAll(".*shop\\.mysql\\.sql.*\\R", ""));
+    edit(project, ".idea/sqldialects.xml", text -> text.replaceAll(".*shop\\.mysql\\.sql.*\\R", ""));
     SqlProjects.start(project, "parse", "shop.mysql.sql");
     PsiFile file = file(project, "shop.mysql.sql");
     String text = file.getText();
@@ -81,4 +101,19 @@
     assertThat(SqlProjects.errors(file)).contains("ERROR@" + text.indexOf("KEY uq_email"), "ERROR@" + text.indexOf("MODIFY"),
                                                   "ERROR@" + text.indexOf("DELIMITER $$"), "ERROR@" + text.indexOf("ON DUPLICATE"));
   }
+
+  @Test
+  public void mendedMysqlScriptHasTheSameStatementsAndNoErrors() throws Exception {
+    Path project = SqlProjects.copy();
+    edit(project, "shop.mysql.sql", script -> script.replace("total = WHERE", "total = 0 WHERE"));
+    String out = SqlProjects.start(project, "parse", "shop.mysql.sql");
+    PsiFile file = file(project, "shop.mysql.sql");
+
+    // The IDE project must have read the mended text, or the checks below would say nothing about it.
+    assertThat(file.getText()).contains("total = 0 WHERE");
+    assertThat(file.getLanguage().getID()).isEqualTo("MySQL");
+    assertThat(SqlProjects.topLevel(file)).containsExactly(STATEMENTS);
+    assertThat(SqlProjects.errors(file)).isEmpty();
+    assertThat(out).doesNotContain("PsiErrorElement");
+  }
 }
